When text does not fit even at the minimum size, AutoResizeTextView replaces it with a copy ending in "...", or with nothing if not even one line fits. The rest of the text is then lost. If the view later gets larger, it still shows the cut or blank text until the caller sets the text again.

The view should show as much of the caller's text as its current bounds allow, and all of it, with its formatting, once it fits. Reading the text while it is shortened should still return what is displayed. A very narrow view must not crash while shortening.

The problem sits in the branch of resizeText that runs when the size has reached 20px and textHeight is still greater than height. That branch calls setText with the transformed text up to some end index plus "...", or with an empty string when lastLine is below 0. From then on the view's own text is the shortened copy, and nothing here keeps what the caller supplied.

The next resize reads the text property again, so it fits the shortened copy instead of the caller's text. The blank case is worse. Suppose the content area is 300 wide and 20 high, and one line at 20px needs about 24px. getLineForVertical(20) returns 0, lastLine becomes -1, and the text becomes empty. If the area then grows to 200 high, text.isEmpty() is true and resizeText returns at once, so the view stays blank.

The class is used for refundAmount in the refund confirmation and refund status bindings. An amount that stays cut or blank after the screen has made room for it is a poor result there, because the reader cannot tell that the number is incomplete or missing for a reason that no longer applies.

So the view has to remember the complete text for as long as it displays something shorter. I keep it in a nullable fullText field, where null means that the view already shows everything. resizeText then starts from fullText ?: text. In the blank example, the second call finds the caller's text in fullText, passes the emptiness check, measures against 200 and puts the text back if it fits.

The alternative is to override the text getter so that it always returns the complete text. I reject that because TextView uses its own text for drawing and measuring, and because callers that read the text today get what is displayed. Keeping the complete text in a private field leaves that reading unchanged. It also means that a caller who copies the shortened text back into the view makes the short copy the complete text, exactly as now.

The delicate part is onTextChanged, since it runs for the caller's setText as well as for the view's own. A caller's new text must discard the remembered one, otherwise the next resize would bring an old amount back. The view's own replacement must not discard it. An isApplyingFit flag, set around the internal setText call, separates the two. Everything else in onTextChanged still runs in both cases, and the computed size is applied afterwards as it is today.

Fitting from the complete text on every pass has a trap of its own. A view with wrap_content width measures itself from the shortened text, so its next width can be slightly smaller than the one the text was cut for. Say a first line was cut to fit 100 and the result is 92 wide. Wrapping the complete text at 92 may break one word earlier, which would cut more text although the displayed copy fits exactly.

To prevent that, I record the width and height for which the text was shortened. If neither has grown, and the displayed copy still fits at the minimum size, the view keeps it. In the example, 92 is not above 100 and the copy fits, so nothing changes. If the copy no longer fits, or if either dimension has grown, the fit starts again from the complete text. A view that only moves also avoids a needless new fit whenever its copy passes that height check.

That shortcut is valid only while the starting size is at least the minimum. If the default is below 20px, for example 14px, the loop does not run and the shortening branch is not entered, because the size is not equal to 20. A shortened copy must not be kept in that situation, so canKeepShortenedText returns false for a smaller starting size and the complete text is shown at 14px.

The shortening loop also needs a lower bound, because narrow widths now have to be survivable on the way to larger ones. At present it only tests width against lineWidth + ellipseWidth and decrements end each time. Take a one-line result with "Hello", a width of 10 and "..." measuring 15. The condition never becomes false, end passes 0 and reaches -1, and subSequence(0, -1) throws.

With end > start added to the condition, the same input stops at end 0 and yields "...". It is wider than the view and will not display properly, but the complete text is safe in fullText for the next resize. On a later line there is one small difference: the loop can no longer step back into the preceding line and drop its last character. Where the loop stops inside the line, the index arithmetic is the same as before, so the same characters are kept.

Formatting deserves a thought. The shortened copy is a plain string, since it is built with toString(), and that stays so. The remembered value is the CharSequence that the view held, spans included, so passing it back to setText restores the formatting too. I compare the characters first and skip setText when they already match, which avoids resetting identical text during layout. Text watchers do receive one more notification when the complete text returns.

One limit remains. A wrap_content view asks for the room that its displayed text needs, so a shortened copy does not make it ask for more when its parent could offer it. The complete text returns when the content area passed to resizeText grows. Measuring by hidden text would mean reproducing TextView's handling of maximum lines and maximum sizes, and that is too much risk for this change.

A test should shorten a long text in a small area, then call resizeText with a large one and expect the original text and its spans. It should do the same starting from the blank result. Further cases should pin that a caller's new text replaces the remembered one, that a repeated call with equal bounds leaves the shortened text alone, that the text getter returns the short copy while it is displayed, and that a width of 10 does not throw.

@@ -4,13 +4,15 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * TextView that shrinks its text size to fit within its bounds and ellipsizes
- * the text when even the minimum size does not fit.
+ * the text when even the minimum size does not fit. The complete text is kept while a shortened
+ * copy is displayed, and it comes back as soon as the bounds have room for it.
  */
 class AutoResizeTextView : AppCompatTextView {
 
@@ -27,6 +29,25 @@
      * change.
      */
     private var needsResize: Boolean = false
+
+    /**
+     * The complete text while the view displays a shortened copy of it, or null while the view
+     * displays everything.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * Content area that the displayed copy was shortened for. Only meaningful while fullText is
+     * set.
+     */
+    private var shortenedWidth: Int = 0
+    private var shortenedHeight: Int = 0
+
+    /**
+     * True while the view replaces its own text, so onTextChanged can tell that from new text set
+     * by a caller.
+     */
+    private var isApplyingFit: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -68,6 +89,10 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         needsResize = true
+        // New text from a caller replaces the remembered one.
+        if (!isApplyingFit) {
+            fullText = null
+        }
         // Since we don't follow the normal practice of storing the max font size
         // from the ground up, re-calculate it here.
         restoreTextSize()
@@ -93,6 +118,10 @@
         defaultTextSize = textSize
     }
 
+    /**
+     * Fits the complete text into a content area of the given size, even if a shortened copy is
+     * displayed at the moment.
+     */
     fun resizeText(width: Int, height: Int) {
         // Do not resize if the view does not have dimensions or there is no text
         //
@@ -104,17 +133,17 @@
         }
         // Text test.
         // Do not resize if there is no text or if text size is set to 0
-        val text = text
+        val completeText = fullText ?: text
         // Zero or negative bounds, null or empty text, or a zero default size leave the text and
         // size unchanged.
-        if (text == null || text.isEmpty() || invalid || defaultTextSize == 0f) {
+        if (completeText == null || completeText.isEmpty() || invalid || defaultTextSize == 0f) {
             return
         }
 
         var textSize: Float
 
         // Apply the transformation method and get the text view's paint object
-        val transformedText = transformationMethod?.getTransformation(text, this) ?: text
+        val transformedText = transform(completeText)
         val targetPaint = paint
 
         // Store the current text size
@@ -122,6 +151,11 @@
         // A maxTextSize of 0 means no cap.
         if (maxTextSize > 0) {
             textSize = textSize.coerceAtMost(maxTextSize)
+        }
+
+        if (canKeepShortenedText(textSize, width, height)) {
+            applyTextSize(MIN_TEXT_SIZE)
+            return
         }
 
         // Get the required text height
@@ -133,11 +167,10 @@
         )
 
         // Decrease the text size until it fits
-        val minTextSize = 20
         // Shrinks 2px per step and never goes below 20px. For example, 27px tries 25, 23, 21 and
         // then stops at 20.
-        while (textHeight > height && textSize > minTextSize) {
-            textSize = (textSize - 2).coerceAtLeast(minTextSize.toFloat())
+        while (textHeight > height && textSize > MIN_TEXT_SIZE) {
+            textSize = (textSize - 2).coerceAtLeast(MIN_TEXT_SIZE)
             textHeight = measureTextHeight(
                 text = transformedText,
                 paint = targetPaint,
@@ -146,48 +179,90 @@
             )
         }
 
-        // If it still does not fit, cut the text and end it with "..."
-        if (textSize == minTextSize.toFloat() && textHeight > height) {
-
-            // Copy of the view paint, so the ellipsis layout cannot change the view's own paint.
-            val availableSpace = TextPaint(targetPaint)
-            availableSpace.textSize = minTextSize.toFloat()
-
-            val layout = StaticLayout.Builder.obtain(transformedText, 0, transformedText.length, availableSpace, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingAdd, lineSpacingMult)
-                .setIncludePad(false)
-                .build()
-
-            // Make sure there is at least 1 line
-            if (layout.lineCount > 0) {
-                // The line under the bottom edge is only partly visible, so the last full line is
-                // the one above it. A result below 0 means not even the first line fits.
-                val lastLine = layout.getLineForVertical(height) - 1
-                if (lastLine < 0) {
-                    setText("")
-                } else {
-                    val start = layout.getLineStart(lastLine)
-                    var end = layout.getLineEnd(lastLine)
-                    var lineWidth = layout.getLineWidth(lastLine)
-                    val ellipseWidth = availableSpace.measureText("...")
-                    // Drops one character at a time from the end of the last line until the line
-                    // plus "..." fits in the width.
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = availableSpace.measureText(transformedText.subSequence(start, end--).toString())
-                    }
-                    setText(transformedText.subSequence(0, end).toString() + "...")
-                }
-            }
-        }
-
-        // Apply the computed text size and the line spacing
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // If it still does not fit, display a shortened copy and remember the complete text
+        if (textSize == MIN_TEXT_SIZE && textHeight > height) {
+            fullText = completeText
+            shortenedWidth = width
+            shortenedHeight = height
+            showFittedText(shorten(transformedText, width, height))
+        } else {
+            fullText = null
+            showFittedText(completeText)
+        }
+
+        applyTextSize(textSize)
+    }
+
+    /**
+     * A shortened copy stays while the content area has not grown and the copy still fits. Without
+     * this, a view that wraps its content could cut a little more each time it is laid out.
+     */
+    private fun canKeepShortenedText(startTextSize: Float, width: Int, height: Int): Boolean {
+        // Below the minimum size the text is never shortened, so a copy must not stay either.
+        if (fullText == null || startTextSize < MIN_TEXT_SIZE) {
+            return false
+        }
+        if (width > shortenedWidth || height > shortenedHeight) {
+            return false
+        }
+        val shownText = text ?: return false
+        return measureTextHeight(transform(shownText), paint, width, MIN_TEXT_SIZE) <= height
+    }
+
+    /**
+     * Cuts the text after the last line that fits at the minimum size and ends it with "...".
+     * Returns an empty string if not even the first line fits.
+     */
+    private fun shorten(transformedText: CharSequence, width: Int, height: Int): String {
+        // Copy of the view paint, so the ellipsis layout cannot change the view's own paint.
+        val minSizePaint = TextPaint(paint)
+        minSizePaint.textSize = MIN_TEXT_SIZE
+
+        val layout = StaticLayout.Builder.obtain(transformedText, 0, transformedText.length, minSizePaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingAdd, lineSpacingMult)
+            .setIncludePad(false)
+            .build()
+
+        // The line under the bottom edge is only partly visible, so the last full line is the one
+        // above it.
+        val lastLine = layout.getLineForVertical(height) - 1
+        if (lastLine < 0) {
+            return ""
+        }
+
+        val start = layout.getLineStart(lastLine)
+        var end = layout.getLineEnd(lastLine)
+        var lineWidth = layout.getLineWidth(lastLine)
+        val ellipsisWidth = minSizePaint.measureText(ELLIPSIS)
+        // Drops one character at a time from the end of the last line until the line plus "..."
+        // fits in the width or the line has no characters left.
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            lineWidth = minSizePaint.measureText(transformedText.subSequence(start, end--).toString())
+        }
+        return transformedText.subSequence(0, end).toString() + ELLIPSIS
+    }
+
+    private fun showFittedText(fittedText: CharSequence) {
+        // Setting the same text again would only request another layout.
+        if (TextUtils.equals(fittedText, text)) {
+            return
+        }
+        isApplyingFit = true
+        setText(fittedText)
+        isApplyingFit = false
+    }
+
+    private fun applyTextSize(size: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         // Applied again after the size change so the view keeps the cached spacing.
         setLineSpacing(lineSpacingAdd, lineSpacingMult)
 
         needsResize = false
     }
+
+    private fun transform(source: CharSequence): CharSequence =
+        transformationMethod?.getTransformation(source, this) ?: source
 
     // Set the text size of the text paint object and use a static layout to render text off screen before measuring
     private fun measureTextHeight(
@@ -212,6 +287,10 @@
 
     companion object {
         const val DEFAULT_PADDING = 8
+
+        /** Smallest text size in pixels; text that needs less than this is shortened. */
+        private const val MIN_TEXT_SIZE = 20f
+        private const val ELLIPSIS = "..."
     }
 
 }
